The camera setting setters promise that the device params reflect what the camera has accepted, but they only undo a value when a failure reply comes back. If a setter ends in an exception instead, for example because the G-sensor or speaker index lies outside its options, or because the send itself throws, the params keep a value the camera never took. Every params setter should leave the previous value in place unless the camera confirms the new one. Callers should still see the same replies and the same exceptions, and the commands sent must not change.

The setters in this class share one promise, which the header comment spells out: params follows the camera as far as the reply shows. Each setter copies the current value into a local called old, writes the requested value into device.params, sends the command, and puts old back if rsp.isSuccess() is false. That works as long as a reply object comes back. It does nothing for a call that ends in an exception, because the restoring if statement is then never reached.

The clearest case needs no fault in the connection at all. setSnapshotSensor assigns device.params.gSensor = gSensor first and only afterwards evaluates device.params.gSensorOptions[gSensor] to build the command text. With an index outside the array, the lookup throws after the assignment has happened. setVoiceSpeakerLevel has the same order with voiceSpeaker and voiceSpeakerOptions[volume]. In both, the bad index is already stored when the exception leaves the method, although no command has gone to the camera.

Take a device whose gSensorOptions holds three entries and whose gSensor is 1, and call setSnapshotSensor(device, 5). Under the present lines gSensor becomes 5, the array access throws ArrayIndexOutOfBoundsException, and the caller is left with a Device whose gSensor is 5. Any code that later uses that field to look up its option text would probably throw as well, far from the call that caused it. What I want is the same exception with gSensor still at 1.

The second case is an exception from the send. The switch setters write 1 or 0 and then call NelloManager.getInstance().sendCommand(...). Suppose startupVoiceSwitch is 0, setStartUpVoice(device, true) is called, and sendCommand throws a runtime exception. Today the field stays 1, so the app believes the start-up voice is on without any confirmation. Whether sendCommand really throws, or turns every transport problem into an unsuccessful reply, still has to be checked. A null reply would have the same effect, since rsp.isSuccess() would throw before the restore.

All seven params setters have this hole, because each carries its own copy of the sequence: the GPS-ready case in setNormalSwitchAction, power-off voice, snapshot-associated video, the G-sensor, start-up voice, the microphone and the speaker level. I could wrap each copy in its own try and finally, but that gives seven versions of a subtle block that must stay identical. The rule belongs in one place, so I rewrite the setters around a private sendParamChange that owns the store, the send and the restore.

sendParamChange takes the command and a small ParamChange object. ParamChange carries oldValue and newValue and has one abstract method, store, which each setter implements by assigning its own field. The helper stores newValue, sends inside a try, sets accepted from rsp.isSuccess(), and in the finally stores oldValue if accepted is still false. A failure reply, a null reply and an exception from the send therefore all go through the same restore, and an exception carries on to the caller unchanged.

The index case is settled by order alone. The command is the first argument of sendParamChange, so gSensorOptions[gSensor] is evaluated before ParamChange is even constructed and well before store runs. In the example above, index 5 throws the same ArrayIndexOutOfBoundsException and gSensor never moves from 1. For the start-up voice example, the field goes to 1 while the command is under way and returns to 0 as the exception passes through the finally. With a plain unsuccessful reply, it ends at 0 both before and after the rewrite.

A simpler-looking option is to write the field only after a success reply. I decide against it because the present setters deliberately show the new value while the command is in flight, and a settings screen probably reads params during that time. Writing late would make a toggle appear to lag or jump back. Keeping the early write and making the restore reliable fixes the fault without altering that behaviour.

Another option is to check the index against the options length and return something like the fresh BaseRspMsg that setNormalSwitchAction uses for unknown actions. That would swallow what is currently an exception, and what isSuccess() reports on a fresh BaseRspMsg would have to be checked first. It would also do nothing for an exception from the send. For the same reason I do not catch exceptions in the helper and turn them into replies: callers should go on getting exactly the outcome they get now, and only the leftover params value is wrong.

I use an abstract nested class with anonymous implementations instead of lambdas. I don't know which language level the build is set to, and a private helper is a poor reason to raise it. The price is that device has to be declared final in these setters so the anonymous class can use it. A final parameter is not part of a method's signature, so the overrides still match and callers compile as before. The nested class is static and private, so it adds nothing to the surface of DeviceCommandSender.

What goes to the camera must stay identical. Each setter keeps its own command codes, its "1" or "0" or option text, and its trailing argument; the speaker setter keeps using ofStringValue with 0x7003, while the others use ofText with a pair of codes. The router sends the SD-card query, the date and time, and the recording switch through this class, and the detector creates it with the no-argument constructor, so neither depends on the setters I am touching.

One limit remains. If two calls for the same setting overlap, the second one records the first one's unconfirmed value as its old value, and a failure of both can leave that value behind. The present lines behave the same way. Solving it would mean tracking the last confirmed value per setting or serialising the sends, which is a separate decision about threading. The restore also still goes through device.params at the moment it runs, as it does today, so a params object replaced during the send is handled no differently.

The comments need to follow the code. The header says the old value comes back when the reply is not a success, which is now too narrow, so it should say that anything short of a success reply restores it and name sendParamChange as the place where that happens. The remark in the GPS-ready case about sharing a rollback with the setters below goes away, because there is no longer a separate rollback there. The notes on gSensor and volume being indexes stay, with the point about ordering spelled out, since someone could otherwise move the lookup later without noticing what it protects.

Tests should pin down the value after each kind of ending. The index case is the easiest, because the lookup fails before NelloManager is reached: set gSensor to 1, pass an index past the end, expect the exception and gSensor still 1, then do the same for voiceSpeaker with a negative index. With a replaceable manager, if the project has a way to provide one, I would also check that a success reply keeps the new value, that an unsuccessful reply restores the old one and is returned as is, and that a throwing send restores it and lets the exception through. It is worth running those for every setter, since a store that assigns the wrong field is the one mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Sends camera commands through the NelloManager singleton and keeps the Device model in step with
  * the replies. Most setters follow one pattern: remember the old params value, write the new one,
- * send the command, and restore the old value when the reply is not a success. As a result, params
+ * send the command, and restore the old value unless a success reply arrives, even when the send
+ * throws. sendParamChange holds that pattern for all of them. As a result, params
  * matches the camera's state as far as the reply shows. setMediaRecordStatus updates recordInfo
  * only on success, and setDeviceSdcardFormat brackets the format with a stop and a restart of
  * recording.
@@ -100,21 +101,20 @@
     }
 
     @Override
-    public BaseRspMsg setNormalSwitchAction(int cmdAction, Device device, boolean switchState) {
+    public BaseRspMsg setNormalSwitchAction(int cmdAction, final Device device, boolean switchState) {
         BaseRspMsg rsp = null;
         // Only the GPS-ready voice switch is handled; any other action returns a fresh BaseRspMsg
         // without contacting the device.
         switch (cmdAction) {
             case ACTION_SWITCH_VOICE_GPS_READY:
-                int old = device.params.gpsReadyVoiceSwitch;
-                // The new value is written before sending and restored from old on failure, the
-                // same rollback the setters below use.
-                device.params.gpsReadyVoiceSwitch = (switchState ? 1 : 0);
                 // The switch travels as the text "1" or "0" together with two command codes.
-                rsp = NelloManager.getInstance().sendCommand(NelloCmdInfo.ofText(0x7105, 0x7106, switchState ? "1" : "0", 1));
-                if (!rsp.isSuccess()) {
-                    device.params.gpsReadyVoiceSwitch = old;
-                }
+                rsp = sendParamChange(NelloCmdInfo.ofText(0x7105, 0x7106, switchState ? "1" : "0", 1),
+                        new ParamChange(device.params.gpsReadyVoiceSwitch, switchState ? 1 : 0) {
+                            @Override
+                            void store(int value) {
+                                device.params.gpsReadyVoiceSwitch = value;
+                            }
+                        });
                 break;
             default:
                 rsp = new BaseRspMsg();
@@ -124,73 +124,102 @@
     }
 
     @Override
-    public BaseRspMsg setPowerOffVoice(Device device, boolean powerOffVoiceSwitch) {
-        int old = device.params.powerOffVoiceSwitch;
-        device.params.powerOffVoiceSwitch = powerOffVoiceSwitch ? 1 : 0;
-        NelloRspMsg rsp = NelloManager.getInstance().sendCommand(NelloCmdInfo.ofText(0x7103, 0x7104, powerOffVoiceSwitch ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.powerOffVoiceSwitch = old;
-        }
-        return rsp;
-    }
-
-    @Override
-    public BaseRspMsg setSnapshotAssociateVideo(Device device, boolean snapshotAssociateVideoSwitch) {
-        int old = device.params.snapshotAssociateVideoSwitch;
-        device.params.snapshotAssociateVideoSwitch = snapshotAssociateVideoSwitch ? 1 : 0;
-        NelloRspMsg rsp = NelloManager.getInstance().sendCommand(NelloCmdInfo.ofText(0x7005, 0x7006, snapshotAssociateVideoSwitch ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.snapshotAssociateVideoSwitch = old;
-        }
-        return rsp;
-    }
-
-    @Override
-    public BaseRspMsg setSnapshotSensor(Device device, int gSensor) {
-        int old = device.params.gSensor;
-        device.params.gSensor = gSensor;
+    public BaseRspMsg setPowerOffVoice(final Device device, boolean powerOffVoiceSwitch) {
+        return sendParamChange(NelloCmdInfo.ofText(0x7103, 0x7104, powerOffVoiceSwitch ? "1" : "0", 1),
+                new ParamChange(device.params.powerOffVoiceSwitch, powerOffVoiceSwitch ? 1 : 0) {
+                    @Override
+                    void store(int value) {
+                        device.params.powerOffVoiceSwitch = value;
+                    }
+                });
+    }
+
+    @Override
+    public BaseRspMsg setSnapshotAssociateVideo(final Device device, boolean snapshotAssociateVideoSwitch) {
+        return sendParamChange(NelloCmdInfo.ofText(0x7005, 0x7006, snapshotAssociateVideoSwitch ? "1" : "0", 1),
+                new ParamChange(device.params.snapshotAssociateVideoSwitch, snapshotAssociateVideoSwitch ? 1 : 0) {
+                    @Override
+                    void store(int value) {
+                        device.params.snapshotAssociateVideoSwitch = value;
+                    }
+                });
+    }
+
+    @Override
+    public BaseRspMsg setSnapshotSensor(final Device device, int gSensor) {
         // gSensor is an index into gSensorOptions, and the option text at that index is sent
-        // rather than the index itself, so it must be in range.
-        NelloRspMsg rsp = NelloManager.getInstance().sendCommand(NelloCmdInfo.ofText(0x7009, 0x700a, device.params.gSensorOptions[gSensor], 1));
-        if (!rsp.isSuccess()) {
-            device.params.gSensor = old;
-        }
-        return rsp;
-    }
-
-    @Override
-    public BaseRspMsg setStartUpVoice(Device device, boolean startupVoiceSwitch) {
-        int old = device.params.startupVoiceSwitch;
-        device.params.startupVoiceSwitch = (startupVoiceSwitch ? 1 : 0);
-        NelloRspMsg rsp = NelloManager.getInstance().sendCommand(NelloCmdInfo.ofText(0x7101, 0x7102, startupVoiceSwitch ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.startupVoiceSwitch = old;
-        }
-        return rsp;
-    }
-
-    @Override
-    public BaseRspMsg setVoiceMicrophone(Device device, boolean voiceMicrophone) {
-        int old = device.params.voiceMicrophone;
-        device.params.voiceMicrophone = (voiceMicrophone ? 1 : 0);
-        NelloRspMsg rsp = NelloManager.getInstance().sendCommand(NelloCmdInfo.ofText(0x7007, 0x7008, voiceMicrophone ? "1" : "0", 1));
-        if (!rsp.isSuccess()) {
-            device.params.voiceMicrophone = old;
-        }
-        return rsp;
-    }
-
-    @Override
-    public BaseRspMsg setVoiceSpeakerLevel(Device device, int volume) {
-        int old = device.params.voiceSpeaker;
-        device.params.voiceSpeaker = volume;
+        // rather than the index itself. An index out of range throws here, before params changes.
+        return sendParamChange(NelloCmdInfo.ofText(0x7009, 0x700a, device.params.gSensorOptions[gSensor], 1),
+                new ParamChange(device.params.gSensor, gSensor) {
+                    @Override
+                    void store(int value) {
+                        device.params.gSensor = value;
+                    }
+                });
+    }
+
+    @Override
+    public BaseRspMsg setStartUpVoice(final Device device, boolean startupVoiceSwitch) {
+        return sendParamChange(NelloCmdInfo.ofText(0x7101, 0x7102, startupVoiceSwitch ? "1" : "0", 1),
+                new ParamChange(device.params.startupVoiceSwitch, startupVoiceSwitch ? 1 : 0) {
+                    @Override
+                    void store(int value) {
+                        device.params.startupVoiceSwitch = value;
+                    }
+                });
+    }
+
+    @Override
+    public BaseRspMsg setVoiceMicrophone(final Device device, boolean voiceMicrophone) {
+        return sendParamChange(NelloCmdInfo.ofText(0x7007, 0x7008, voiceMicrophone ? "1" : "0", 1),
+                new ParamChange(device.params.voiceMicrophone, voiceMicrophone ? 1 : 0) {
+                    @Override
+                    void store(int value) {
+                        device.params.voiceMicrophone = value;
+                    }
+                });
+    }
+
+    @Override
+    public BaseRspMsg setVoiceSpeakerLevel(final Device device, int volume) {
         // volume is likewise an index into voiceSpeakerOptions whose entry is sent, while
-        // voiceSpeaker keeps the index.
-        NelloRspMsg rsp = NelloManager.getInstance().sendCommand(NelloCmdInfo.ofStringValue(0x7003, device.params.voiceSpeakerOptions[volume], 1));
-        if (!rsp.isSuccess()) {
-            device.params.voiceSpeaker = old;
-        }
-        return rsp;
+        // voiceSpeaker keeps the index. Out of range, it also throws before params changes.
+        return sendParamChange(NelloCmdInfo.ofStringValue(0x7003, device.params.voiceSpeakerOptions[volume], 1),
+                new ParamChange(device.params.voiceSpeaker, volume) {
+                    @Override
+                    void store(int value) {
+                        device.params.voiceSpeaker = value;
+                    }
+                });
+    }
+
+    // Stores the new value while the command is under way and puts the old one back unless a
+    // success reply arrives. An exception from the send still reaches the caller.
+    private BaseRspMsg sendParamChange(NelloCmdInfo cmd, ParamChange change) {
+        boolean accepted = false;
+        change.store(change.newValue);
+        try {
+            NelloRspMsg rsp = NelloManager.getInstance().sendCommand(cmd);
+            accepted = rsp.isSuccess();
+            return rsp;
+        } finally {
+            if (!accepted) {
+                change.store(change.oldValue);
+            }
+        }
+    }
+
+    // One params field about to change; store assigns that field.
+    private abstract static class ParamChange {
+        final int oldValue;
+        final int newValue;
+
+        ParamChange(int oldValue, int newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        abstract void store(int value);
     }
 
 }
